Every time the demo activity pauses, it asks the SDK to cancel the floating window, even when the player has not logged in and no window was ever shown. Pause and resume happen constantly as the app moves between foreground and background. The cancel call should only happen when a floating window can actually be up, and behaviour for logged-in players must stay the same.

Today onPause always calls WebGameConnect.getInstance().cancleFloatWindow(this, true), whatever the login state. onResume only calls showFloatWindow when accountName is non-null and not equal to the empty string. So before login, each pause goes through the SDK singleton to cancel a window that this activity never put up. Pause and resume are the most often repeated lifecycle path in the activity, for example when switching apps, locking the screen or opening the payment screens. A window-manager round trip on each of those pauses, with nothing to remove, is avoidable work. The cause is the mismatch between the two methods: show is gated on login, cancel is not.

The most obvious fix is to gate onPause with the same login check. That alone leaves a gap, though. If accountName goes back to null while the window is up, for instance on a logout through the callback that probably writes this field, the pause would skip the cancel and leave the window on screen. So I also want a boolean, floatWindowShown. It becomes true when onResume shows the window and false once onPause has cancelled it. onPause then cancels when the flag is set or when the player is logged in. I keep the login half of the condition on purpose: the SDK login flow may show a floating window on its own after a successful login, without passing through onResume, and a logged-in pause should keep cancelling exactly as it does now.

The login test moves into a small private isLoggedIn() so that both methods use one definition. I check for an empty name with length() rather than comparing against a string literal. For any String this accepts exactly what the old null-and-equals test accepted, so the set of accounts that get a window does not change. The comment in onPause says the window is cancelled on every pause, which will no longer be true, so I reword it. The onResume comment about nothing in this class assigning accountName stays correct.

Here are the cases. With accountName null, the current code makes one cancel call per pause and no show call per resume. The new code makes no SDK call on either. With accountName "player1", both versions cancel on pause and show on resume, so a logged-in player sees the same thing. Now take "player1" shown, then accountName set to null before the pause. The old code cancels unconditionally. The new code still cancels because floatWindowShown is true, then clears the flag, and the next resume shows nothing.

onBackPressed, onCreate and the payment listeners do not touch these paths, so the existing back-press test is unaffected. A test should check four things. Pausing before login makes no cancel call. A pause after a logged-in resume cancels once. A pause after the name is cleared while the window is up still cancels. A second pause with no resume between does not cancel again unless the player is still logged in.

@@ -32,6 +32,9 @@
 
 	// 签名需要用到的码
 	String signSecret = "YOUR_SIGN_KEY";
+
+	// 悬浮窗是否由onResume显示
+	private boolean floatWindowShown = false;
 
 	@Override
 	public final void onBackPressed() {
@@ -82,8 +85,12 @@
 	protected final void onPause() {
 		super.onPause();
 		System.out.println("onPause");
-		// The floating window is cancelled on every pause, so onResume has to show it again.
-		WebGameConnect.getInstance().cancleFloatWindow(this, true);
+		// The floating window can only be up once the player is logged in or onResume has shown it,
+		// so pauses before login skip the SDK call; after each cancel onResume shows it again.
+		if (floatWindowShown || isLoggedIn()) {
+			WebGameConnect.getInstance().cancleFloatWindow(this, true);
+			floatWindowShown = false;
+		}
 	}	
 
 	@Override
@@ -92,10 +99,19 @@
 		System.out.println("onResume");
 		// Nothing in this class assigns accountName. Until it is set, resuming shows no floating
 		// window, and both payment buttons only show the toast.
-		if(accountName != null && !"".equals(accountName)){
+		if (isLoggedIn()) {
 			// 已登录时显示悬浮按钮
 			WebGameConnect.getInstance().showFloatWindow(this, true, appId, channelId);
+			floatWindowShown = true;
 		}
+	}
+
+	/**
+	 * 是否已登录（accountName非空）
+	 */
+	private boolean isLoggedIn() {
+		final String name = accountName;
+		return name != null && name.length() > 0;
 	}
 
 	@Override
